Shading by a second value only works when ValueBaseSpec also gives brightness and offset, so users must already know that value's range. Accept temp+press, which fits the shade to the drawn frame, from 0.4 at the smallest node value to full colour at the largest, and temp+press+0.3, which sets that darkest factor and is rejected outside 0 to 1. Trying shades on a still frame must work too: today the same N can bring back an old picture although the spec changed, or another request failed or came in between. Only the spec and N drawn last may count as a repeat. The existing forms keep their meaning.

A spec today has one or four parts. With one, executePhase1 returns a single array for colouring; with four, it fetches a second array and takes bright and offset from the last two parts. Everything else ends in the default case with ": bad value base spec!". So temp+press, the most natural thing to type when someone wants shading, is an error.

The four-part form is exact but asks a lot. Brightness and offset are the coefficients of a linear factor on the shade value, so choosing them means knowing the smallest and largest value in the frame. If press runs from 100 to 300 on the nodes and I want factors from 0.4 to 1, I have to work out 0.003 and 0.1 by hand. The program has those node values in ndv[1] just before it colours, so it can do that sum itself.

The second half of the need is the repeat check. It sits in getValueArray and compares only the frame number, one remembered number per value slot. The value name, the brightness and the offset play no part. Anyone who keeps N fixed and changes the spec gets the previous mesh back, which is precisely what a person trying out shades does. Adding new shade forms without mending this would leave them looking broken on a still frame.

Two numbers kept apart also go wrong in a sequence. Take temp+press+0.5+0.2 at N=3, then temp at N=4, then the first request again. After the first request lastN is 3 and 3; after the second it is 4 and 3. On the third, slot 0 sees 4 and fetches, but slot 1 still holds 3, so it sets noProcMode and returns null. The result is the picture of temp at frame 4 for a request about frame 3. Under the new lines the third request is compared as a whole with the one drawn last, differs in both spec and frame, and is drawn.

A failure has the same effect. lastN[n2] is stored before the data is looked up, so a misspelt name at N=5 marks frame 5 as done. A correct request for N=5 that follows is then taken for a repeat. What should be remembered is the request that the saved mesh really shows, not the last one somebody made.

So I hold a request as the split spec plus N, in a small private class with one comparison. executePhase1 makes the check before it fetches anything, and still only while myExecution is set, so a direct call continues to recompute. I compare the parts as text. That means 0.5 and 0.50 count as different and cost one needless redraw, but the picture is right, and I need not interpret the numbers before deciding. Dummy stays out of the comparison, as it does today.

I considered keeping the check in getValueArray and adding the name to each slot. That would catch a changed name, but not a changed brightness or a switch from one part to four, and the slots could still disagree with each other. The question is about the whole request, so it belongs where the whole spec is known. If some subclass has its own executePhase1 and leaned on the check in getValueArray, it would now recompute rather than skip, which is slower but not wrong.

The moment of recording matters as well. executePhase1 clears requested before fetching and sets it only once the arrays are in hand. updateData clears drawn before it touches the shared node and colour buffers, and copies requested into drawn at its very end. If colouring stops halfway, drawn stays null and the next request is computed afresh. In the one-part case a missing name still yields an array holding null, as now; elmToNd probably throws on that, and because drawn is null by then, the failure cannot pass for a finished picture later.

For the fitted shade I reuse bright and offset instead of adding a second formula to the colouring loop. Once the second value is converted to nodes, a helper finds its smallest and largest value and sets bright to (1 - darkest) / (max - min) and offset to darkest - min * bright. With 100 to 300 and the default 0.4 that gives 0.003 and 0.1, so a node at 100 gets 0.4, one at 200 gets 0.7 and one at 300 gets 1. Today the same spec is refused. With temp+press+0.3 the three factors become 0.3, 0.65 and 1.

I take the range from node values and not from the element array, because node values are what the factor multiplies. Averaging onto nodes probably narrows the extremes, and a range taken from elements would then leave part of the shade unused. The top is fixed at 1 so that a fitted shade only darkens the colorbar colour and does not brighten it beyond what the bar says, apart from rounding.

The range belongs to the single frame being drawn. In an animation the same pressure can therefore be shaded differently from one frame to the next. A range over all frames would be steadier, but it would mean reading every frame for one picture. Someone who needs a constant scale has the four-part form, whose meaning does not change, so I accept this and say in the comment that the fit is per frame.

A flat shade value has no range to divide by. In that case bright becomes 0 and offset 1, and the colours stay as the colorbar gives them. NaN and infinite node values are left out of the search, since one of them would otherwise spoil the scale for the whole mesh. If no finite value remains, the flat case applies too.

The third part must lie between 0 and 1. I write the test so that NaN fails it, and report through setError and checkForError like the existing bad spec. Text that is not a number fails in Float.valueOf, as it already does for brightness and offset. In the four-part case I keep the numbers parsed after both arrays are fetched, so a missing value name there still gives null before any number is looked at. The public signatures stay as they are, and the application, which creates this source from a file spec when the name matches, needs no change.

A test should pin down the factors 0.4, 0.7 and 1 for node values 100, 200 and 300, the flat field that leaves colours alone, and the refusal of 1.5 as the darkest factor. For repeats it should cover a new spec at the same N, the 3, 4, 3 sequence above, a good request after a failed one at the same frame, and an identical request that still skips the work. The comments that describe the repeat as a matter of N alone become false with this, so they change along with the code.

@@ -3,14 +3,17 @@
  * optionally shading it by a second value. execute runs executePhase1 to parse ValueBaseSpec and N
  * and to fetch the value arrays through getValueArray, which blends two frames when N is
  * fractional. executePhase2 then turns those arrays into node colors in updateData and saves
- * musToSave. When execute is asked again for the same N and a result already exists, nothing is
- * recomputed and the previous result is saved again.
+ * musToSave. The shade factor comes either from a brightness and an offset in the spec or from the
+ * range of the second value in the frame being drawn. When execute is asked again for the
+ * ValueBaseSpec and N that were drawn last, nothing is recomputed and the previous result is saved
+ * again.
  */
 package agc.prepost.jdsv;
 
 import agc.datatype.oze.TimeValuedGeom;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import std.awt.ColorbarData;
 import std.basic.Cmdline;
@@ -25,16 +28,30 @@
 /**
  * 時相値付き形状の値をカラーバーで着色し、必要なら第2の値で陰影を付ける。
  * 以下の様な引数を利用する。
- * ValueBaseSpec=値名[+陰影値名+明るさ+オフセット] N=##.## Dummy=..
+ * ValueBaseSpec=値名[+陰影値名[+最小係数|+明るさ+オフセット]] N=##.## Dummy=..
+ * 陰影値名だけの場合は、描画するフレームの節点値の最小から最大を係数 0.4 から 1 に割り当てる。
+ * 最小係数(0 から 1)を付けると、0.4 の代わりにその値を使う。
  */
 public class SourceTVGShade extends Source
 {
 	String outfile = "JDSV.out";
 	TimeValuedGeom tvg;
 
+	/**
+	 * Shade factor = shade value * bright + offset. Both come from the spec, or are set anew for
+	 * every frame drawn when the shade is fitted to the range of the value.
+	 */
 	float bright;
 	float offset;
 
+	/**
+	 * Factor for the smallest shade value of a fitted shade when the spec gives none.
+	 */
+	private static final float DEFAULT_DARKEST = 0.4f;
+
+	private boolean fitShade;
+	private float darkest = DEFAULT_DARKEST;
+
 	public SourceTVGShade(String file) throws IOException
 	{
 		tvg = new TimeValuedGeom(file);
@@ -52,13 +69,13 @@
 
 	public void execute(String[] sa)
 	{
-		// getValueArray only checks for a repeated frame while this flag is set, so direct calls
-		// to executePhase1 always recompute.
+		// executePhase1 only checks for a repeated request while this flag is set, so direct calls
+		// to it always recompute.
 		myExecution = true;
 
 		float[][] vfq = executePhase1(sa);
-		// noProcMode is set by getValueArray when the requested frame equals the last one, so the
-		// mesh colored last time is saved unchanged.
+		// noProcMode is set by executePhase1 when the spec and the frame both equal those drawn
+		// last, so the mesh colored last time is saved unchanged.
 		if (vfq != null && !noProcMode)
 			executePhase2(vfq);
 		else
@@ -80,10 +97,34 @@
 	}
 
 	/**
-	 * Last frame number for each value slot (0 = color value, 1 = shade value); a static request
-	 * with N=-1 still computes the first time because musToSave is still null.
-	 */
-	private float[] lastN = { -1, -1 };
+	 * What one picture is asked to show: the parts of ValueBaseSpec and the frame number.
+	 */
+	private static class Request
+	{
+		final String[] spec;
+		final float n;
+
+		Request(String[] spec, float n)
+		{
+			this.spec = spec;
+			this.n = n;
+		}
+
+		/**
+		 * The parts are compared as text, so "0.5" and "0.50" count as different requests.
+		 */
+		boolean sameAs(Request r)
+		{
+			return r != null && r.n == n && Arrays.equals(r.spec, spec);
+		}
+	}
+
+	/**
+	 * requested is the request whose values were fetched but not colored yet, drawn the one that
+	 * musToSave shows. Both are null until there is such a request, so the first one, static or
+	 * not, always computes.
+	 */
+	private Request requested, drawn;
 	private boolean myExecution, noProcMode;
 
 	public float[][] executePhase1(String[] sa)
@@ -92,30 +133,61 @@
 		D.b("a=" + cmdline);
 
 		String sid = cmdline.gs("ValueBaseSpec");
-		// Splitting on "+(),": "temp" gives one token and "temp+press+0.5+0.2" gives four; any
-		// other count is rejected.
+		// Splitting on "+(),": "temp" gives one token, "temp+press" two, "temp+press+0.3" three
+		// and "temp+press+0.5+0.2" four; any other count is rejected.
 		String[] sa2 = Str.toArray(sid, "+(),");
 		float n = cmdline.gf("N");
 		cmdline.gs("Dummy");
 		cmdline.checkForError();
 
-		float[] vfq;
+		Request request = new Request(sa2, n);
+		if (myExecution && request.sameAs(drawn)) // non-processing mode
+		{
+			noProcMode = true;
+			return null;
+		}
+
+		// Set again only after the values are fetched, so a request that fails here is never
+		// recorded as drawn.
+		requested = null;
+
+		float[][] vfqs;
 		switch (sa2.length)
 		{
 		case 1:
-			vfq = getValueArray(sa2[0], n, 0);
-			return new float[][] { vfq };
+			vfqs = new float[][] { getValueArray(sa2[0], n, 0) };
+			requested = request;
+			return vfqs;
+		case 2:
+		case 3:
+			float low = DEFAULT_DARKEST;
+			if (sa2.length == 3)
+				low = Float.valueOf(sa2[2]).floatValue();
+			// Written this way round so that NaN is rejected too.
+			if (!(low >= 0 && low <= 1))
+			{
+				cmdline.setError(sid + ": darkest shade factor must be from 0 to 1!");
+				cmdline.checkForError();
+				return null;
+			}
+			vfqs = getShadedValueArrays(sa2[0], sa2[1], n);
+			if (vfqs == null)
+				return null;
+			// bright and offset depend on the node values, so updateData works them out.
+			fitShade = true;
+			darkest = low;
+			requested = request;
+			return vfqs;
 		case 4:
-			vfq = getValueArray(sa2[0], n, 0);
-			if (vfq == null)
-				return null;
-			float[] vfq2 = getValueArray(sa2[1], n, 1);
-			if (vfq2 == null)
+			vfqs = getShadedValueArrays(sa2[0], sa2[1], n);
+			if (vfqs == null)
 				return null;
 			// bright and offset stay in fields so updateData can build the shade factor from them.
 			bright = Float.valueOf(sa2[2]).floatValue();
 			offset = Float.valueOf(sa2[3]).floatValue();
-			return new float[][] { vfq, vfq2 };
+			fitShade = false;
+			requested = request;
+			return vfqs;
 		default:
 			cmdline.setError(sid + ": bad value base spec!");
 			cmdline.checkForError();
@@ -123,15 +195,23 @@
 		}
 	}
 
+	/**
+	 * Fetches the color value into slot 0 and the shade value into slot 1; null if either is
+	 * missing.
+	 */
+	private float[][] getShadedValueArrays(String s, String shade, float n)
+	{
+		float[] vfq = getValueArray(s, n, 0);
+		if (vfq == null)
+			return null;
+		float[] vfq2 = getValueArray(shade, n, 1);
+		if (vfq2 == null)
+			return null;
+		return new float[][] { vfq, vfq2 };
+	}
+
 	public float[] getValueArray(String s, float n, int n2)
 	{
-		if (myExecution && lastN[n2] == n && musToSave != null) // non-processing mode
-		{
-			noProcMode = true;
-			return null;
-		}
-
-		lastN[n2] = n;
 		Ndelm mus = tvg.getMus();
 
 		float alpha = 0;
@@ -223,6 +303,10 @@
 
 	protected void updateData(Mus mus, float[][] vfq)
 	{
+		// The buffers below are shared with musToSave, so until they are complete it shows no
+		// request at all.
+		drawn = null;
+
 		if (ndv[0] == null)
 			ndv[0] = new float[mus.nnd];
 		// Colors are stored per node, so element values are converted to node values before the
@@ -240,6 +324,8 @@
 			if (ndv[1] == null)
 				ndv[1] = new float[mus.nnd];
 			mus.elmToNd(ndv[1], vfq[1]);
+			if (fitShade)
+				fitShadeToRange(ndv[1], mus.nnd);
 			for (int i = 0; i < mus.nnd; i++)
 			{
 				float r = Vcolor.getRed(col[i]);
@@ -278,5 +364,44 @@
 			musToSave.ve = new Values();
 			musToSave.vn.col = col;
 		}
+
+		drawn = requested;
+		requested = null;
+	}
+
+	/**
+	 * Sets bright and offset so that the smallest of the first size values gets the factor darkest
+	 * and the largest gets 1. The range is that of the frame being drawn only; a scale that is
+	 * constant over several frames needs bright and offset in the spec.
+	 */
+	private void fitShadeToRange(float[] values, int size)
+	{
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < size; i++)
+		{
+			float v = values[i];
+			// One such value would spoil the scale for all other nodes.
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				continue;
+			if (v < min)
+				min = v;
+			if (v > max)
+				max = v;
+		}
+
+		if (max > min)
+		{
+			// For values from 100 to 300 and darkest 0.4 this gives bright 0.003 and offset 0.1,
+			// so a value of 200 gets the factor 0.7.
+			bright = (1 - darkest) / (max - min);
+			offset = darkest - min * bright;
+		}
+		else
+		{
+			// A flat value has nothing to show, so the colors stay as the colorbar gives them.
+			bright = 0;
+			offset = 1;
+		}
 	}
 }
